In LoginFlow, the handling of a login response repeats itself. The four permission flags are written by four almost identical multi-line calls, the application context is fetched again for nearly every statement, and the login failure toast is written out twice. The link between a permission id and its stored flag is therefore buried in boilerplate, and a wrong pairing is easy to miss in review. Please reduce this repetition so that the pairs can be read at a glance. Stored keys and values, their order, the toast text, the start of the main screen and the push alias step must all stay the same.

The branch that handles a good login writes four booleans through FragmentUtils.putBoolean: enable_auction for id 1, enable_after_loan for id 2, enable_message for id 3 and enable_mine for id 4. Each write takes five lines, and only the key and the id differ between them. The real information is four pairs, but a reader has to pick them out of twenty lines. If someone copied a block and changed the key but not the id, the result would compile and look normal.

The second source of noise is AppUtils.appContext(). It is called for each flag, for tel, access_token and user_id, for the Intent, for startActivity and again for reading user_id back. That makes ten calls on the successful path of a single response. None of them expresses anything different, since every one of these statements simply needs the application context. The failure toast is a smaller case of the same thing: the empty token branch and the empty permission list branch each contain the identical showToast call with the identical text.

For the flags I put the pairs into a private list, PERMISSION_FLAGS, in a companion object, and loop over it with one putBoolean call. A list of pairs keeps the order in which the flags are written today, and it says exactly what the code needs: an id and the key it controls. An enum or a small data class would also work, but it would add a type for four constants that only this class reads. I keep the ids as plain integers because they are compared directly with the integers in permissionTypeList.

For the context I read AppUtils.appContext() once into a local value, just before the token check, and use that value in the rest of the response handling. It has to be declared outside the if, because the step that reads user_id for the push alias comes after both branches and needs the context too. A property of the class would be the alternative, but it would fetch the context when the object is constructed, which is earlier than today. A local value inside the collector keeps the lookup at the moment a response is handled.

I considered joining the two failure branches into one condition. That would require the permission list to be parsed before the token check, so a response without a token would go through parsing that it skips now. It would also reindent most of the block for little gain. A private showLoginFailed function removes the duplicated text and leaves both branches where they are. Returning early from the collector after the toast would be wrong, because the alias step also runs after a failed response and uses any stored user_id.

Take permissionTypeList equal to [1, 3] with a non-empty token. The present lines store enable_auction as true, enable_after_loan as false, enable_message as true and enable_mine as false. The loop visits the pairs in the order 1, 2, 3, 4 and evaluates id in permissionTypeList, which gives true, false, true, false for the same four keys. The operator in calls contains on the list, so the comparison is the one used today. The false values matter: a flag that an earlier login set to true still has to be overwritten, so the loop must write every pair and not only the granted ones.

An id that has no pair behaves as before. For [2, 5], only enable_after_loan becomes true, the other three flags become false, and 5 has no effect, because both versions ask about known ids and never walk through the granted ones. For an empty list, the check before the flag writes still shows 登录失败 and stores nothing in that branch. After that, the alias step still looks up user_id.

The one difference in execution is how often the context is fetched. A successful response now asks for it once instead of ten times. This is equivalent as long as AppUtils.appContext() returns the same object throughout the process, which is probably the case for an application context but is worth a quick check. On a failed response the helper fetches the context itself for the toast, so there are two lookups, one for the local value and one for the toast, the same number as now.

Nothing changes for callers. LoginActivity constructs LoginFlow with the user name, the activity, the password and a null continuation and passes it to launchWhenCreated, and neither the constructors nor invoke are affected. The list and the helper are private. The key strings must stay exactly as they are, because other parts of the app probably read them from storage and existing installs already hold values under them.

A test should pin down the mapping first: for [1, 3] it should check all four keys, including the two false ones, and for [1, 2, 3, 4] it should expect four true values. It should start from stored flags that are all true, so that a loop that skips missing ids would fail. Two further cases, an empty token and an empty list, should each expect one failure toast, no flag writes and no start of MainActivity. With a previously stored user_id, both of those cases should still reach setAlias.

@@ -72,8 +72,9 @@
                 val userNameStr = userName.toString()
                 val accessToken = CommonUtils.jsonField(baseModel.data, "accessToken")
                 val data = baseModel.data
+                val appContext = AppUtils.appContext()
                 if (TextUtils.isEmpty(accessToken)) {
-                    ScopeProvider.showToast(AppUtils.appContext(), "登录失败")
+                    showLoginFailed()
                 } else {
                     // Permission types granted to the user; a missing or unparsable list counts as empty
                     val type = object : TypeToken<ArrayList<Int>>() {}.type
@@ -98,54 +99,33 @@
                     // An empty list is rejected even when the token is valid, so nothing is stored
                     // and no screen is opened.
                     if (permissionTypeList.isEmpty()) {
-                        ScopeProvider.showToast(AppUtils.appContext(), "登录失败")
+                        showLoginFailed()
                     } else {
                         // Each flag is true when its id is in the list: for [1, 3], enable_auction
                         // and enable_message become true, and enable_after_loan and enable_mine
                         // become false.
-                        FragmentUtils.putBoolean(
-                            AppUtils.appContext(),
-                            "enable_auction",
-                            permissionTypeList.contains(1)
-                        )
-                        FragmentUtils.putBoolean(
-                            AppUtils.appContext(),
-                            "enable_after_loan",
-                            permissionTypeList.contains(2)
-                        )
-                        FragmentUtils.putBoolean(
-                            AppUtils.appContext(),
-                            "enable_message",
-                            permissionTypeList.contains(3)
-                        )
-                        FragmentUtils.putBoolean(
-                            AppUtils.appContext(),
-                            "enable_mine",
-                            permissionTypeList.contains(4)
-                        )
+                        PERMISSION_FLAGS.forEach { (id, flag) ->
+                            FragmentUtils.putBoolean(appContext, flag, id in permissionTypeList)
+                        }
                         // tel holds the text typed into the user name field, captured as a string
                         // before the token check.
-                        FragmentUtils.putString(AppUtils.appContext(), "tel", userNameStr)
-                        FragmentUtils.putString(
-                            AppUtils.appContext(),
-                            "access_token",
-                            accessToken
-                        )
+                        FragmentUtils.putString(appContext, "tel", userNameStr)
+                        FragmentUtils.putString(appContext, "access_token", accessToken)
                         // The SDK puts its token on every request (its header interceptor): it gets the new one too.
                         com.ralrevel.common_eval_sdk.Constants.INSTANCE.setAccessToken(accessToken)
                         // The id comes from the same data payload as the token and is stored so
                         // the push alias step below can read it back.
                         val userId = JsonUtils.INSTANCE.queryString(data, "id")
-                        FragmentUtils.putString(AppUtils.appContext(), "user_id", userId)
-                        val intent = ViewBindings.withFlags(Intent(AppUtils.appContext(), MainActivity::class.java))
-                        AppUtils.appContext().startActivity(intent)
+                        FragmentUtils.putString(appContext, "user_id", userId)
+                        val intent = ViewBindings.withFlags(Intent(appContext, MainActivity::class.java))
+                        appContext.startActivity(intent)
                     }
 
                 }
                 // Runs after every collected response, success or failure. It reads the stored id
                 // rather than a local one, so after a failed login it uses any id an earlier login
                 // stored, and it sets no alias when none exists.
-                val userId = FragmentUtils.getString(AppUtils.appContext(), "user_id", null)
+                val userId = FragmentUtils.getString(appContext, "user_id", null)
                 userId?.let {
                     PushAgent.getInstance(activity)
                         .setAlias(it, "DEFAULT") { _, _ -> }
@@ -154,4 +134,18 @@
             }
     }
 
+    private fun showLoginFailed() {
+        ScopeProvider.showToast(AppUtils.appContext(), "登录失败")
+    }
+
+    private companion object {
+        // Permission type id to the stored flag it controls, in the order the flags are written.
+        private val PERMISSION_FLAGS = listOf(
+            1 to "enable_auction",
+            2 to "enable_after_loan",
+            3 to "enable_message",
+            4 to "enable_mine"
+        )
+    }
+
 }
